The text button content spells out its whole body twice, once for variant 0 and once for every other variant. The two bodies follow the same steps and differ only in their composition keys and in the label variant. Any change to the click handling or to the button's arguments therefore has to be made twice, and a missed one would make the variants drift apart unnoticed. The comment above the switch also wrongly says that the variant selects the click action. Have the steps written once, with keys, labels and click behaviour unchanged for every variant.

The switch on variant in invoke has two branches, and each is a complete rendering of the button. Each opens a replace group, reads $action, asks the composer whether it changed, fetches the remembered value, builds a handler if needed, closes the group and then calls ButtonKt.TextButton with a remembered label lambda. When I compare the two branches step by step, only three values differ: the replace-group key, the key given to rememberComposableLambda, and the second argument of TextButtonLabel, which is 0 in one and 1 in the other.

That duplication is the weakness. The condition that decides when a handler is rebuilt is subtle, because it combines the result of changed with a comparison against Composer.Companion.getEmpty(). It exists in two places, and so do the positional nulls and the two trailing integers of the TextButton call. If someone adjusts one branch and forgets the other, both still compile, and the result is a button that behaves differently depending on variant. The explanatory comments already show the strain: case 0 explains the steps, while the default branch only refers back to it.

The comment above the switch is also inaccurate. It says that the variant selects the group keys, the click action and the label. Both branches take the action from this.$action, so the click action does not depend on variant at all. A reader who trusts that sentence would go looking for a difference that does not exist. I want it to say what really varies.

My plan is one private method, drawTextButton, that takes the composer and the three differing values and performs all the steps. The switch stays, and each branch becomes a single call followed by its return of Unit.INSTANCE. Everything that varies then stands side by side in two short calls, and everything shared is written once. The comment about Empty and the one about the label lambda move along with the code they explain, with the second now speaking of labelVariant rather than variant 0.

I considered removing the switch and choosing each value with a conditional on variant == 0. That would work, but it scatters the choice over three expressions, and someone could later pair a key from one variant with a label from the other. Keeping the branches holds each set of values together. I also considered sharing only the remembered handler and leaving the TextButton call in both branches. That removes the subtlest part of the repetition but leaves the long positional argument list in two places, which is just as easy to get out of step.

The keys must not be merged or renumbered. The comment in case 0 explains that each branch has its own replace-group key so that a stored handler is not handed from one branch to the other. If I passed one common key, that separation would be gone, even though the handlers look alike. So all four literals keep their values and their pairing: -1288377033 goes with -203119950, and -1288354409 goes with -329217349.

The order of calls on the composer matters as well, since remembered values are found by position. In the shared method the group is started, the action is checked, the remembered value is read and perhaps updated, and the group is ended, all before the label lambda is remembered and the button is drawn. That is the order both branches have today. A plain Java method that receives the composer opens no group of its own, so moving the steps into one should be invisible to the composition. The handler still captures a local action rather than this, so it invokes the action it was built for.

Take variant 0 with level 3. Today the handler group uses -1288377033, the label lambda uses -203119950, and the label is new TextButtonLabel(3, 0). With the shared method, case 0 passes exactly those two keys and 0, and level is read from the same field, so the label is again new TextButtonLabel(3, 0). Now take variant -1 with level 3. It falls to default, today and afterwards, giving -1288354409, -329217349 and new TextButtonLabel(3, 1). Note that the label receives 1 and not -1. That is why the method takes a separate labelVariant instead of reading variant itself, which would quietly change the result for values such as 2 or -1.

No caller should have anything to adapt. The constructor and the signature of invoke are left alone, the new method is private, and both branches still return Unit.INSTANCE. No new imports are needed, since the moved code uses the same types as before. The summary comment at the top speaks of both branches running the same steps, so I will reword it to point at the shared method and the values handed to it.

A test should pin down both sides of the switch. For variant 0 and for one other value, preferably 2 or -1 rather than just 1, it should check that a click runs the supplied action exactly once and that the label is the one for 0 or 1 respectively. Recomposing with the same action should keep the same handler object, and recomposing with a different action should make the next click run the new one. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Composable lambda that draws a text button whose click runs $action and whose label is a
  * TextButtonLabel built from level. The click handler is stored in the composition and rebuilt
  * only when $action changes, so recompositions with the same action reuse one handler object. Both
- * branches run the same steps and differ only in group keys and in the label variant, 0 or 1,
- * passed to TextButtonLabel.
+ * branches draw through drawTextButton and differ only in the values they hand to it: the two
+ * composition keys and the label variant, 0 or 1, meant for TextButtonLabel.
  */
 package com.ms.assistantcore.util;
 
@@ -31,6 +31,31 @@
         this.level = level;
     }
 
+    /**
+     * Draws the button for either branch of invoke. handlerKey is the replace-group key around the
+     * remembered click handler, labelKey the key of the label lambda.
+     */
+    private void drawTextButton(Composer composer, int handlerKey, int labelKey, int labelVariant) {
+        composer.startReplaceGroup(handlerKey);
+        Function0 action = this.$action;
+        boolean changed = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot that was never written, so the first composition always builds the
+        // handler; after that a new one is built only when changed reports a different action.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> { action.invoke(); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The label lambda is remembered under its own key, so the same instance is reused across
+        // recompositions while its TextButtonLabel captures level and labelVariant.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true,
+                        new TextButtonLabel(level, labelVariant), composer, 54),
+                composer, 805306368, 510);
+    }
+
     @Override
     public Object invoke(Object h, Object p1) {
         Composer composer = (Composer) h;
@@ -38,50 +63,19 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The variant selects the group keys, the click action and the label of the text button
+        // The variant selects only the keys and the label; the click action is the same for all
         switch (variant) {
             case 0: {
                 // Each branch has its own replace-group key, so each branch's remembered handler
                 // sits in its own slot and switching variant does not give one branch the other's
                 // stored value.
-                composer.startReplaceGroup(-1288377033);
-                Function0 action = this.$action;
-                boolean changed = composer.changed(action);
-                Object rememberedValue = composer.rememberedValue();
-                // Empty marks a slot that was never written, so the first composition always
-                // builds the handler; after that a new one is built only when changed reports a
-                // different action.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0<Unit>) () -> { action.invoke(); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                // The label lambda is remembered under its own key, so the same instance is reused
-                // across recompositions while its TextButtonLabel captures level and variant 0.
-                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(-203119950, true,
-                                new TextButtonLabel(level, 0), composer, 54),
-                        composer, 805306368, 510);
+                drawTextButton(composer, -1288377033, -203119950, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 // Same steps as case 0 under different keys; here the label is built with variant
                 // 1.
-                composer.startReplaceGroup(-1288354409);
-                Function0 action = this.$action;
-                boolean changed = composer.changed(action);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0<Unit>) () -> { action.invoke(); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(-329217349, true,
-                                new TextButtonLabel(level, 1), composer, 54),
-                        composer, 805306368, 510);
+                drawTextButton(composer, -1288354409, -329217349, 1);
                 return Unit.INSTANCE;
             }
         }
